When a folder listing refreshes while a row's inline menu is open, the menu closes if its item has shifted to another row, even though the item is still there. One new file sorted in above it is enough, so a background refresh can close the menu just as the user reaches for an entry. The open menu should stay with its item when the item lands a short distance from its old row. It should still close when the item is gone, has moved far away or out of view, or there is no cursor.

The open menu is remembered in two ways: by row, in `menuPosition`, and by item, in `itemId`. When a new cursor arrives, `setCursor` looks at exactly one row, the one at the old `menuPosition`. If the cursor is null or too short, or that row carries a different source id, it calls `hideMenu` without animation. The id is therefore only used to notice that something changed, never to ask where the item went.

That is too strict for a list whose rows shift. Say the menu is open at `menuPosition` 7 in a 10-row listing and a file is added above it. The new cursor has 11 rows, the item is now at 8, and row 7 holds its former neighbour. Under the present lines the ids differ, so the menu closes, although the item it belongs to is one row down.

Shrinking listings do the same. With `menuPosition` 7 and a new cursor of 5 rows, the `getCount()` comparison closes the menu without reading any row. If several files above were deleted and the item now sits at row 3, it is treated exactly like a deleted item. Both cases call for one thing: find the row that holds `itemId` now, and close only if there is none within reach.

I want the lookup to start at the old row and step outwards, one row below and then one row above at each distance. The usual refresh leaves the item where it was, and then a single row is read, as now. A small shift is found after a few reads. If the same source id should ever occur twice in a grouped cursor, which I cannot rule out from here, the occurrence nearest to where the user saw the menu wins, and that is the sensible one.

The alternative is a plain scan from row 0 to the end. It is shorter to write, but `setCursor` probably runs on the main thread, and a deleted item in a folder with thousands of entries would mean walking the whole cursor only to learn that the menu must close. A menu whose item has gone that far would not be on screen anyway. So I bound the search at 50 rows on each side, which caps a failed lookup at 101 rows. An item that moves from row 7 to row 57 is still followed; at row 58 the menu closes.

Once the new row is known, `menuPosition` takes that value and `itemId` stays. `menuListItem` is the delicate part. It points at the row view that was expanded, and after the new cursor is applied that view may be bound to some other item. If I kept the reference, a later `hideMenu` could rewire the overflow button of an unrelated row with the menu's position. So I drop it to null in the same step and let the next binding supply the right view.

That relies on `bind` expanding the row whose position equals `menuPosition` and recording its view again. The class comment names `bind` among the places that check the menu state, and I expect the existing path to do this through `showMenu`, which should also hand the menu view its new position, so a chosen entry is reported for the correct row. `itemsAdapter.setCursor(cursor)` comes right after the menu handling, so `menuPosition` is already correct when rows are rebound. That the adapter triggers the rebinding is my assumption, but a list that did not refresh there would show stale rows today as well.

For a short while there is now an open position without a view. The scroll listener can meet that state: if the item lands outside the visible range plus its one row of slack, the listener calls `hideMenu(menuListItem, menuPosition, false)` with a null view. `hideMenu` probably has to accept null already, since the field is null whenever no menu is open; I will confirm that it clears the state before returning. `ListView` reports its scroll position after a layout too, so an item moved out of view should close its menu without the user touching the list.

With group headers the cursor is a `GroupedContentsCursor` and otherwise a `ContentsCursor`, and the present code picks the cast from `headersEnabled`. I keep that choice in one small check that also covers the bounds, so the search can step past either end of the cursor safely. The positions involved stay raw cursor positions, as the scroll example's mapping expects; nothing is translated to list positions during the search. The comparison is made from `itemId`, so a neighbouring row with a null id simply does not match.

One visual risk deserves a manual look. The row that takes over the menu is expanded without animation, and if its height is taken from a view that has never been laid out, the menu area could come out empty. For a small shift the list should be reusing views that are already on screen, so I do not expect it. I would try an insertion directly above the open row, both with headers and without, before calling this done.

A test should drive `setCursor` with the menu open at 7. An 11-row cursor with the item at 8 must leave the menu open on row 8, and choosing an entry must report position 8. A 5-row cursor with the item at 3 must move it to 3: row 7 and distances one to three give no match, and distance four reaches row 3 after row 11 is rejected as out of bounds.

The closing cases need pinning just as firmly: a null cursor, an empty cursor, a cursor without the item, and the item at row 58. The item still at row 7 should leave both the position and the view reference alone. Finally, I would check that after a move the row view that used to carry the menu shows no expanded area and that its overflow button opens the menu of the item it now displays.

@@ -6,8 +6,9 @@
  * positions and list positions differ and are converted with positionToSectionedPosition. The open
  * menu is tracked by menuPosition, itemId and menuListItem, which showMenu sets, hideMenu clears,
  * and bind, setCursor and the scroll listener check so that recycled or reordered rows do not keep
- * a stale menu. The rows next to the open menu get shadows, and they are found through the Integer
- * tag that bind puts on each row view.
+ * a stale menu; when the item only changed rows, setCursor moves the menu along with it. The rows
+ * next to the open menu get shadows, and they are found through the Integer tag that bind puts on
+ * each row view.
  */
 package com.zalnelia.views.items.list;
 
@@ -43,6 +44,12 @@
 
 public class ListItemsPresenter implements IItemsPresenter {
 
+    /**
+     * How many rows above and below the old position setCursor searches for the item whose menu
+     * is open, so that a removed item does not cost a walk through the whole cursor.
+     */
+    private static final int MENU_SEARCH_RANGE = 50;
+
     private final ListView listView;
     private final ItemsView itemsView;
     /**
@@ -72,11 +79,15 @@
      * menu, not the sectioned list position.
      */
     private int menuPosition = -1;
+    /**
+     * Row view showing the open menu. Null when no menu is open, and also after setCursor moved
+     * the menu to another position, until bind expands the row there.
+     */
     private ListItem menuListItem;
     private final int animDuration;
     /**
-     * Source id of the row whose menu is open; setCursor compares it with the row now at
-     * menuPosition to notice that a different item moved there. Empty when no menu is open.
+     * Source id of the row whose menu is open; setCursor uses it to find the row that holds the
+     * item in a new cursor. Empty when no menu is open.
      */
     private String itemId;
     private String mUserId;
@@ -135,7 +146,9 @@
                     }
                     // One row of slack is allowed on each side: with firstVisibleItem 10 and
                     // visibleItemCount 5, a menu at list position 9 through 15 stays open and one
-                    // at 8 or 16 is closed without animation.
+                    // at 8 or 16 is closed without animation. menuListItem is null here when
+                    // setCursor moved the menu to a row that is not bound; then only the state is
+                    // cleared.
                     if (menuPos < firstVisibleItem - 1 || menuPos > firstVisibleItem + visibleItemCount) {
                         hideMenu(menuListItem, menuPosition, false);
                     }
@@ -194,27 +207,19 @@
     @Override
     public void setCursor(Cursor cursor) {
 
-        // When a new cursor arrives while a menu is open, the menu is closed without animation if
-        // the cursor is null, too short, or has a different item at that position. Example:
-        // menuPosition 7 with a 5-row cursor closes it; with 10 rows, it closes only if row 7's
-        // source id differs from itemId.
+        // When a new cursor arrives while a menu is open, the menu follows its item to the row
+        // that holds it now. It is closed without animation if the cursor is null or the item is
+        // not found near its old position. Example: menuPosition 7 becomes 8 when one row was
+        // inserted above the item.
         if (menuPosition >= 0) {
-            if (cursor == null) {
+            int newPosition = cursor == null ? -1 : findMenuPosition(cursor);
+            if (newPosition < 0) {
                 hideMenu(menuListItem, menuPosition, false);
-            } else {
-                if (menuPosition >= cursor.getCount()) {
-                    hideMenu(menuListItem, menuPosition, false);
-                }
-                if (menuPosition < cursor.getCount() && cursor.moveToPosition(menuPosition)) {
-                    // The cast must match headersEnabled: grouped cursors with headers, plain
-                    // ContentsCursor without.
-                    String sourceId = headersEnabled ?
-                            ((GroupedContentsCursor) cursor).getSourceId() :
-                            ((ContentsCursor) cursor).getSourceId();
-                    if (!sourceId.equals(itemId)) {
-                        hideMenu(menuListItem, menuPosition, false);
-                    }
-                }
+            } else if (newPosition != menuPosition) {
+                menuPosition = newPosition;
+                // The old row view may be bound to another item next, so it must not be treated
+                // as the menu's row any more; bind sets the view of the new row.
+                menuListItem = null;
             }
         }
 
@@ -568,6 +573,37 @@
     }
 
     /**
+     * Returns the position in the given cursor of the item whose menu is open, or -1 if it is not
+     * within MENU_SEARCH_RANGE rows of menuPosition. The nearest row wins.
+     */
+    private int findMenuPosition(Cursor cursor) {
+        if (isMenuItemAt(cursor, menuPosition)) {
+            return menuPosition;
+        }
+        for (int offset = 1; offset <= MENU_SEARCH_RANGE; offset++) {
+            if (isMenuItemAt(cursor, menuPosition + offset)) {
+                return menuPosition + offset;
+            }
+            if (isMenuItemAt(cursor, menuPosition - offset)) {
+                return menuPosition - offset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMenuItemAt(Cursor cursor, int position) {
+        if (position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        // The cast must match headersEnabled: grouped cursors with headers, plain ContentsCursor
+        // without.
+        String sourceId = headersEnabled ?
+                ((GroupedContentsCursor) cursor).getSourceId() :
+                ((ContentsCursor) cursor).getSourceId();
+        return itemId.equals(sourceId);
+    }
+
+    /**
      * Resets all three pieces of open-menu state together so they never disagree.
      */
     private void clearMenuPosition() {
